The click helper for lists reports taps and double taps on items, but a long press on an item is not reported to the screen at all. Holding an item currently just ends up counting as an ordinary tap. Screens such as the file list and the folder picker need long presses for actions like selection or a context menu. Please add an optional long-press callback that reports the item position, just as the existing callbacks do. Screens that use only tap and double tap must behave exactly as they do now, with no changes on their side.

ItemClickSupport attaches itself to a RecyclerView through a view tag. It also registers an OnChildAttachStateChangeListener. Every child that attaches gets the one shared DoubleTapClickListener as its OnClickListener, but only if an ItemClickListener is already set at that moment. That shared listener turns the tapped view into a ViewHolder with getChildViewHolder, and then calls onItemClick or onItemDoubleClick with holder.getAdapterPosition(). Nothing in the class ever sets an OnLongClickListener on a child. The ItemClickListener interface has only the two click methods.

So the class can only ever report taps. Take a user who holds a finger on the item at adapter position 3. Nothing here marks the child as long-clickable, so unless the item layout does, no long press is detected at all. The release is then treated as an ordinary click. It goes to the shared DoubleTapClickListener and probably ends in onItemClick(recyclerView, 3, view). The screen cannot tell a long press from a tap. The file list and the path selection dialog both use this helper, and they are the natural places for a long-press action. Without the helper they would have to reach around it and set listeners on views inside their adapters, which is exactly what this class exists to avoid.

The obvious move would be a third method on ItemClickListener. That breaks source compatibility, though. The file list and the path dialog both implement ItemClickListener as anonymous classes, so both would stop compiling until they implemented the new method. A default method would avoid that, but it depends on the language level the project builds with, and I would rather not rely on it. So I am adding a separate ItemLongClickListener interface with its own setter, setLongClickListener, which returns this the same way setListener does so calls can be chained. Callers that never set it behave exactly as before, because the attach listener only sets a long-click listener on a child when longListener is non-null.

The callback returns a boolean, and that matters. Android uses the return value of onLongClick to decide whether the release after a long press still counts as a click. If onItemLongClick returns true, the press is consumed and no tap follows. If it returns false, the release falls through to the existing click path. That lets a screen look at the position, for example NO_POSITION, and decline. I am documenting that contract on the interface method.

As with the click handling, one View.OnLongClickListener instance serves every child. It looks up the holder with getChildViewHolder and forwards holder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION while an item is being removed or rebound, and the long-click callback gets it unchanged, just as the click callbacks do. When longListener is null, the shared listener returns false straight away. Because of that, clearing the callback by passing null needs no pass over the children. Children that still hold the shared listener simply stop consuming long presses. One side effect remains: those children stay marked long-clickable, because setting the listener flags them.

The existing class has a known gap. Children that attached before setListener was called never get a click listener until they attach again. I do not want to copy that gap into the new feature. The setter therefore walks the currently attached children, using getChildCount and getChildAt on the RecyclerView, and hands each of them the shared long-click listener. From then on the attach listener covers every child that attaches later. As a result setLongClickListener can be called at any time, even after the adapter has laid out its items. That differs from setListener. I am saying so in the setter's Javadoc and in the header comment, and the header's opening sentence now lists long-click among the callbacks it adds. The comment about views attached before setListener stays true as written, because that path is untouched.

Now the example with the change in place. A screen calls setLongClickListener with a callback that returns true. A long press on the item at position 3 calls onItemLongClick(recyclerView, 3, view), and no onItemClick follows on release. If the callback returns false for that item, the long press is reported first, and then the release goes through the shared click listener as before. With no long-click callback set, the press at position 3 behaves exactly as it does today.

There are also things I am deliberately not touching. The fact that the click listener is shared across children is documented as intended, and it stays. The empty detach callback stays empty, because a detached view that keeps the shared long-click listener is harmless: the listener always resolves the holder afresh. The view tag key and from() are unchanged, so the one-instance-per-RecyclerView guarantee still holds, and the new long-click listener lives on that same instance.

A test should pin down four things. First, a long press on an attached child calls onItemLongClick with that child's adapter position. Second, a callback that returns true stops the following click, while one that returns false lets it through. Third, children that were already attached when the setter ran also report long presses. Fourth, after passing null, long presses are no longer consumed, and setting only the click listener leaves children without an OnLongClickListener.

@@ -1,9 +1,10 @@
 /*
- * Adds item click and double-click callbacks to a RecyclerView without touching its adapter. Each
- * child view gets one shared DoubleTapClickListener as it attaches, and that listener turns the
- * view into an adapter position for the ItemClickListener. from() keeps one instance per
+ * Adds item click, double-click and long-click callbacks to a RecyclerView without touching its
+ * adapter. Each child view gets one shared DoubleTapClickListener as it attaches, and that listener
+ * turns the view into an adapter position for the ItemClickListener. from() keeps one instance per
  * RecyclerView in a view tag. Children only get the click listener if a listener is already set
- * when they attach, so call setListener before items appear.
+ * when they attach, so call setListener before items appear. The long-click listener is handed to
+ * the children already attached as well, so setLongClickListener may be called at any time.
  */
 package app.files;
 
@@ -16,6 +17,7 @@
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
     private ItemClickListener listener;
+    private ItemLongClickListener longListener;
 
     /**
      * One instance serves every child, so a tap on one item and then on another within the timeout
@@ -42,6 +44,17 @@
         };
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (longListener == null)
+                return false;
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            // The position may be RecyclerView.NO_POSITION, as for the click callbacks.
+            return longListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+        }
+    };
+
     private  RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -49,6 +62,8 @@
             // attach again.
             if (listener != null)
                 view.setOnClickListener(clickListener);
+            if (longListener != null)
+                view.setOnLongClickListener(longClickListener);
         }
 
         @Override
@@ -79,8 +94,29 @@
         return this;
     }
 
+    /**
+     * Sets the callback for long presses on items. Unlike setListener, this also applies to the
+     * children that are already attached. Pass null to stop consuming long presses.
+     */
+    public ItemClickSupport setLongClickListener(ItemLongClickListener longListener) {
+        this.longListener = longListener;
+        if (longListener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++)
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+        }
+        return this;
+    }
+
     public interface ItemClickListener {
         void onItemClick(RecyclerView parent, int position, View view);
         void onItemDoubleClick(RecyclerView parent, int position, View view);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the release still count as a
+         * click.
+         */
+        boolean onItemLongClick(RecyclerView parent, int position, View view);
+    }
 }
